The swipe listener only understands vertical flings. A sideways swipe is ignored, and a mostly sideways one that drifts far and fast enough up or down is wrongly reported as a vertical swipe.

We want left and right swipes available to subclasses through onSwipeLeft and onSwipeRight, which do nothing unless overridden and count as handled like vertical ones. Each fling should be judged only by the direction it mainly travelled, with an exact diagonal still treated as vertical. Clearly vertical swipes must behave as today, with the same distance and speed limits applying sideways. This stops accidental vertical actions and makes horizontal gestures usable.

Today onFling measures one thing, diffY, the difference between the end and start y of the gesture. If its absolute value is above SWIPE_THRESHOLD and the absolute velocityY is above SWIPE_VELOCITY_THRESHOLD, both 100, it calls onSwipeDown for a positive diffY and onSwipeUp otherwise, then sets result to true. The velocityX argument arrives and is never read, and the horizontal distance is never computed.

That leaves two gaps with one cause. A subclass has no hook for a sideways swipe, and the vertical test cannot tell a vertical swipe from a sideways one that wanders. A thumb moving across a screen tends to travel in an arc, so a vertical drift of a little over 100 pixels on a long horizontal fling is quite possible. The present condition accepts that drift as an intentional vertical swipe because nothing compares it with the horizontal travel.

Take a fling from (500, 500) to (200, 380) with velocityX -900 and velocityY -400. Now diffY is -120, both vertical checks pass, and onSwipeUp fires although the finger went 300 pixels left and only 120 up. Under the new code diffX is -300, its magnitude is larger than that of diffY, and only onSwipeLeft fires. Take also a cleaner one from (100, 400) to (400, 420) with velocityX 1200 and velocityY 80. Today diffY is 20, nothing fires and onFling returns false; afterwards onSwipeRight fires and it returns true.

The simplest extension would be a second, independent if for the horizontal axis beside the vertical one. I reject that because the first example would then fire both onSwipeUp and onSwipeLeft for a single gesture. Testing vertical first and horizontal as a fallback is no better, since the drift would still win. The axis has to be chosen before the thresholds are applied, so I compare the absolute distances, pick the longer one, and check only that axis. I choose by distance and not by velocity because the sign of the distance already decides the direction here, and one measure should answer both questions.

Choosing first has a consequence I want to be deliberate about. If the horizontal distance is the larger but its velocity is too low, say diffX 150 at 50 px/s with diffY 120 at 500 px/s, nothing fires, whereas today onSwipeDown does. That follows from judging a fling by its main direction: falling back to the other axis would bring the drift problem back. An exact tie goes to the vertical branch, because the comparison is a strict greater-than, so a perfect diagonal keeps its present result. I considered demanding a clear ratio between the axes, but that would silently drop steep diagonals that count as vertical swipes today.

For structure, each axis gets a small private method in GestureListener that returns whether it recognised a swipe, and both share isSwipe for the two threshold checks. The limits therefore cannot diverge between axes, and the strict comparisons stay exactly as they are: a distance of exactly 100 is still not a swipe. onFling keeps its try and catch around both the coordinate reads and the callbacks, so an exception from a callback is still printed and result is still false in that case, as it is now when onSwipeUp throws before result is set.

The new callbacks are empty public methods like onSwipeUp and onSwipeDown, so existing subclasses keep compiling without overriding them. GalleryFragment holds an anonymous subclass of this listener in a field, built from its activity, and its construction is unaffected. Which callbacks it overrides still has to be checked, but any vertical ones will no longer react to mainly sideways flings, which is the intended difference. A recognised horizontal swipe makes onFling return true even if the callback is left empty, which matches how the vertical case already treats empty callbacks.

Left and right need a definition. Screen x grows to the right, so a positive diffX is a swipe to the right. I keep these as physical directions and do not mirror them for right-to-left layouts; a subclass that wants next and previous semantics can map them itself. The opening comment speaks only of vertical swipes, so it has to change too, and the Screen y explanation with its worked example moves along with the vertical decision it describes.

Tests should pin down one callback per fling in each of the four directions, and the drifting example producing only onSwipeLeft. They should also cover the tie going vertical, a slow horizontal fling with fast vertical drift producing nothing, and values of exactly 100 on either axis being rejected. A straight move from y 500 to y 300 at -800 px/s must still give onSwipeUp.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a view into vertical swipe and tap callbacks through a GestureDetector;
- * subclasses override onSwipeUp, onSwipeDown and onClick, which do nothing by default.
+ * Turns touches on a view into swipe and tap callbacks through a GestureDetector; each swipe is
+ * reported in one direction only. Subclasses override onSwipeUp, onSwipeDown, onSwipeLeft,
+ * onSwipeRight and onClick, which do nothing by default.
  */
 package com.selvaria.holopix.util;
 
@@ -24,6 +25,11 @@
 
     public void onSwipeDown() {}
 
+    // Left and right are physical screen directions, whatever the layout direction is.
+    public void onSwipeLeft() {}
+
+    public void onSwipeRight() {}
+
     public void onClick(View v) {}
 
     @Override
@@ -36,6 +42,7 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Pixels travelled and pixels per second, both measured along the main axis of the fling.
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -60,17 +67,14 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
-                // Screen y grows downward, so a positive diffY is a swipe down. Example: moving
-                // from y=500 to y=300 at 800 px/s gives diffY -200, past both 100 thresholds, so
-                // onSwipeUp fires.
+                // Only the axis with the longer travel is checked, so drift across a swipe never
+                // fires a callback of the other axis. A tie counts as vertical.
+                float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                    result = true;
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    result = handleHorizontalFling(diffX, velocityX);
+                } else {
+                    result = handleVerticalFling(diffY, velocityY);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -78,5 +82,37 @@
             return result;
         }
 
+        private boolean handleVerticalFling(float diffY, float velocityY) {
+            if (!isSwipe(diffY, velocityY))
+                return false;
+
+            // Screen y grows downward, so a positive diffY is a swipe down. Example: moving
+            // from y=500 to y=300 at 800 px/s gives diffY -200, past both 100 thresholds, so
+            // onSwipeUp fires.
+            if (diffY > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+            return true;
+        }
+
+        private boolean handleHorizontalFling(float diffX, float velocityX) {
+            if (!isSwipe(diffX, velocityX))
+                return false;
+
+            // Screen x grows to the right, so a positive diffX is a swipe right.
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+            return true;
+        }
+
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
     }
 }
